The hair recolour test compares its results against the very bitmap it hands to the engine. If the engine ever wrote into that input, or returned it as the output, the "unchanged outside the mask" and "slot 0 changes nothing" checks would pass no matter what. They also sample only a handful of pixels. The test should compare against an untouched reference, cover the whole image, and confirm the input photo itself is left alone.

In recolorMatchesTheSlotInsideTheMaskOnly the photo bitmap goes into the HairColorSystem constructor, and every later "unchanged" assertion reads from that same object. After the first recolor the test compares photo against out at (5, 5) and (35, 20). After the slot 0 recolor it compares photo against out at x = 0, 3, …, 39 on row 20, which is 14 pixels. The engine holds a reference to photo. Suppose a regression makes it recolour in place, or hand back the input as its output. Then photo.getPixel and out.getPixel read the same memory, and both checks pass whatever happened. The test's own header promises that "slot 0 leaves the photo as it was", and that cannot be verified by reading the photo the engine may have changed.

The cleanest reference is a second call to photo(). The helper is deterministic, so it rebuilds exactly the original pixels. That call never touches the engine, so it cannot be aliased or altered. Copying photo with Bitmap.copy would also work, but it would have to happen before the constructor runs to be safe, and a fresh photo() states the intent more plainly. I declare it once, just before the outside-mask checks, and reuse it for the slot 0 checks later in the same method.

While fixing the reference, I also widen the sampling. Outside the mask, the two spot checks become a loop over the whole 40x40 image that skips the square 10 ≤ x < 30, 10 ≤ y < 30. That is 1600 − 400 = 1200 pixels, and it still includes (5, 5) and (35, 20). The square comes from an integer-aligned addRect, so there are no partially covered edge pixels that could legitimately change. For slot 0, every one of the 1600 pixels of out must equal the reference. At the same spots I assert that photo itself still equals the reference, which is what "leaves the photo as it was" really means. Both checks are strictly stronger than before. Nothing is loosened, and the in-mask range and ordering checks stay as they are.

For example, take a regression where the engine writes slot 1 colours into photo and returns it. At (20, 20) the reference holds grey 60 + 20·4 = 140, so 0xFF8C8C8C. Today the test never reads (20, 20) and passes. Under the new lines it compares 0xFF8C8C8C with a red-brown pixel and fails. With a correct engine, photo, the reference and out agree at every pixel outside the square, so nothing changes for a working implementation.

The edge case to keep in mind is the highlight pass between the two recolours. It only touches pixels inside the square, so it does not affect the outside-mask loop. Before the slot 0 pass, the lights are cleared with setLights(null, null), so a full-image equality is the right expectation there.

@@ -122,9 +122,14 @@
         // matched: the darkest hair takes the low end of the target, the lightest the high end
         assertTrue((out.getPixel(11, 20) >> 16 & 255) < 190);
         assertTrue((out.getPixel(28, 20) >> 16 & 255) > 210);
-        // (5, 5) and (35, 20) lie outside the mask and must come back unchanged.
-        assertEquals(photo.getPixel(5, 5), out.getPixel(5, 5));
-        assertEquals(photo.getPixel(35, 20), out.getPixel(35, 20));
+        // Every pixel outside the square lies outside the mask and must come back unchanged. The
+        // reference is a fresh photo(): the engine holds photo and could write into it or return
+        // it as the output, which would make a comparison against photo itself always pass.
+        Bitmap orig = photo();
+        for (int x = 0; x < W; x++)
+            for (int y = 0; y < H; y++)
+                if (x < 10 || x >= 30 || y < 10 || y >= 30)
+                    assertEquals(orig.getPixel(x, y), out.getPixel(x, y));
 
         // a highlight stroke holds its wheel index: those pixels take that slot
         Bitmap high = Bitmap.createBitmap(W, H, Bitmap.Config.ALPHA_8);
@@ -142,8 +147,13 @@
         hcs.setLights(null, null);
         hcs.setHairColor(0);
         out = recolor(hcs);
-        for (int x = 0; x < W; x += 3)
-            assertEquals(photo.getPixel(x, 20), out.getPixel(x, 20));
+        // Every pixel of the output matches the untouched reference, and the input photo itself
+        // has not been altered by any of the recolours.
+        for (int x = 0; x < W; x++)
+            for (int y = 0; y < H; y++) {
+                assertEquals(orig.getPixel(x, y), out.getPixel(x, y));
+                assertEquals(orig.getPixel(x, y), photo.getPixel(x, y));
+            }
     }
 
     @Test
